Comparing two environments misses anything that appears only in the second one. If the receiver has no wifi part, for example, and the input does, `Environment.diff` reports nothing for it, while the opposite case is reported in full. `Telephony.diff` has the same gap for cellular details. A snapshot that gains a whole part therefore looks unchanged. Every non-null value that only the input has should be reported under its usual key, with "null" as the receiver's value. Order, keys and results for parts the receiver already has must stay the same.

`Environment.diff` goes through eight parts, and each one sits behind a safe call on the receiver: `wifi?.let` and its seven siblings. When the receiver's part is null, the `let` block never runs and the input's part is never looked at. The comment above those blocks says as much: the part "reports nothing". So the gap is known behaviour, but it is still the wrong answer for a function whose KDoc promises a full diff that looks for any differences.

The opposite direction works. When the receiver has a part and the input does not, the part diff receives null and reports every receiver field that is not itself null. A part that disappears is therefore described field by field, while a part that appears is silently dropped. Since the result carries no other sign of this, an empty list can mean either "nothing differs" or "the input gained something that was never compared".

The same shape occurs one level down. `Telephony.diff` only enters the cellular comparison through `cellularNetworkInfo?.let`, so cell info that is present only on the input is lost even when both sides have a telephony part. If I corrected only the top level, that nested case would remain, so both have to be handled together.

Take a receiver whose `wifi` is null and an input whose `wifi` has a `frequency` of 5180 and null in its other fields, with everything else equal. Under the present lines the `wifi` block is skipped and the result is an empty list. Under the new lines the Elvis operator falls through to `input.wifi?.inputOnly()`, and the result is a single delta: "wifi.frequency", "null", "5180". The other wifi fields are null on the input, so they add nothing.

For the nested case, take two telephony parts with equal `connectionType` and `cellularTechnology`, where only the input has cell info, with a `signalLevel` of 3 and nothing else set. Today `cellularNetworkInfo?.let` is skipped and no delta comes out. Afterwards there is one delta: "cell_info.signal_level", "null", "3".

The tempting shortcut is to call the existing part diff the other way round, as in `input.wifi.diff(null)`, and swap the two values in each resulting delta. That would avoid writing the keys a second time. However, it means reading the key and both values back out of an `EnvironmentDelta`, and this code only ever constructs one. How its properties are named, or whether it can be destructured, still has to be checked, so I prefer not to rest the change on it. Appending the reversed deltas without swapping them would be worse, because the values would then appear on the wrong sides.

Another option is to give every part diff a nullable receiver. Inside `apply`, though, `this` is the list, so each property access would have to become `this@diff?.something`, both in the condition and in the value. That touches every field comparison and makes the ordinary case harder to read for the sake of the rarer one. It would also put the results that are right today at risk, and I want those to stay exactly as they are.

So I settle on a small family of private `inputOnly` extensions, one per part type plus one for `CellularNetworkInfo`. Each is a flat list of keys and fields passed through `inputOnlyDelta`, which returns null for a null value and otherwise builds a delta with "null" as the receiver's text. `listOfNotNull` then drops the empty entries. The cost is that each key string exists twice. I accept this because the functions are short, and I say so in their KDoc. The KDoc on `CellularNetworkInfo.diff` currently claims that editing a key string changes what every resulting delta carries, which would no longer be true, so it has to point at `inputOnly` instead.

In `Environment.diff` each part becomes one `addAll` call: the part diff when the receiver has the part, otherwise the input's `inputOnly` result, otherwise an empty list through `orEmpty`. The part diffs return a non-null `List`, so the right side of the Elvis operator is reached only when the receiver's part is null. An empty list from a part diff is not null, so two equal parts never fall through and get reported as new.

The rule for null fields mirrors the existing direction. A field that is null on an input-only part equals the missing receiver value, so reporting "null" against "null" would be noise. Values such as false, zero or an empty string are not null and do get reported. A `network` part that appears with `isRoaming` false yields "network.is_roaming", "null", "false", just as the reverse case gives the value against "null". If an input-only part has nothing but null fields, it adds no delta at all, which is consistent with a receiver-only part of that kind.

Order matters to anyone who displays or compares the list. Because each part still has its own `addAll` in the same position, `other` remains first and `crossTraffic` last, and a newly appearing part takes its usual slot instead of being appended at the end. Within a part I list the fields in the order in which the part diff checks them. For telephony, the two direct fields come first and the cell info deltas follow, which matches `Telephony.diff`.

Callers will notice one thing: the list can now hold deltas where it previously held none, both from `Environment.diff` and from a direct call to `Telephony.diff`. That is the purpose of the change. The signatures stay as they are, the new functions are private, and when the receiver has a part the same part diff is called with the same argument as before. Code that treats an empty list as "nothing changed" probably benefits, since that reading becomes correct for whole parts too.

Several comments describe the old one-sided behaviour and would become false. These are the KDoc on `Environment.diff`, the comment above the part blocks, and the KDoc on `Telephony.diff` saying that cellular details are compared only when the receiver has them. The file header also needs a sentence on where input-only parts go. I update all of them together with the code, because the old wording would lead a reader to believe that the skip is intentional.

Tests should pin down a pair of environments for each of the eight parts, where only the input has the part, and check key, "null" and value for every field. The most useful check compares the keys from `a.diff(b)` with those from `b.diff(a)` when just one side has a fully populated part: both lists should hold the same keys in the same order, which also guards against the duplicated strings drifting apart. Beyond that, I would cover input-only cell info under an existing telephony part and under a missing one, a part missing on both sides giving nothing, and equal parts still giving an empty list.

@@ -4,8 +4,9 @@
  * Environment.diff walks eight parts in a fixed order and hands each one to the diff for that part
  * type, and Telephony.diff in turn hands its cellular details to CellularNetworkInfo.diff. Every
  * per-part diff takes a nullable input, so a part missing from the input is compared field by
- * field against null. No state is shared between calls: each diff fills its own list and returns
- * it through toList as a separate read-only List.
+ * field against null. A part that only the input has goes to inputOnly instead, which reports its
+ * non-null fields with "null" as the receiver's value. No state is shared between calls: each diff
+ * fills its own list and returns it through toList as a separate read-only List.
  */
 package com.calvevik.android.extensions
 
@@ -24,8 +25,8 @@
 /**
  * Do a full diff of the two environments, looking for any differences between each type.
  *
- * Each environment part that is present on the receiver is compared against the same
- * part of [input], and every changed property yields an [EnvironmentDelta].
+ * Each environment part that is present on the receiver, on [input] or on both is compared,
+ * and every changed property yields an [EnvironmentDelta]. A missing value is given as "null".
  *
  * @param input an environment
  * @return a list of environment diffs
@@ -36,37 +37,104 @@
     // no compared field differed.
     return mutableListOf<EnvironmentDelta>().apply {
 
-        // Only parts present on the receiver are compared: if the receiver's part is null but the
-        // input's is set, let is skipped and that part reports nothing. In the reverse case, with
-        // the receiver's part set and the input's null, the part diff gets null and reports every
-        // receiver field that is not itself null.
-        other?.let {
-            addAll(it.diff(input.other))
-        }
-        location?.let {
-            addAll(it.diff(input.location))
-        }
-        telephony?.let {
-            addAll(it.diff(input.telephony))
-        }
-        memory?.let {
-            addAll(it.diff(input.memory))
-        }
-        wifi?.let {
-            addAll(it.diff(input.wifi))
-        }
-        dhcp?.let {
-            addAll(it.diff(input.dhcp))
-        }
-        network?.let {
-            addAll(it.diff(input.network))
-        }
-        crossTraffic?.let {
-            addAll(it.diff(input.crossTraffic))
-        }
-
-    }.toList()
-}
+        // If only the receiver has a part, the part diff gets null and reports every receiver
+        // field that is not itself null. If only the input has it, inputOnly reports every input
+        // field that is not null. A part that both sides lack adds nothing.
+        addAll(other?.diff(input.other) ?: input.other?.inputOnly().orEmpty())
+        addAll(location?.diff(input.location) ?: input.location?.inputOnly().orEmpty())
+        addAll(telephony?.diff(input.telephony) ?: input.telephony?.inputOnly().orEmpty())
+        addAll(memory?.diff(input.memory) ?: input.memory?.inputOnly().orEmpty())
+        addAll(wifi?.diff(input.wifi) ?: input.wifi?.inputOnly().orEmpty())
+        addAll(dhcp?.diff(input.dhcp) ?: input.dhcp?.inputOnly().orEmpty())
+        addAll(network?.diff(input.network) ?: input.network?.inputOnly().orEmpty())
+        addAll(crossTraffic?.diff(input.crossTraffic) ?: input.crossTraffic?.inputOnly().orEmpty())
+
+    }.toList()
+}
+
+/**
+ * Builds the delta for a value that only the input has, or null if the input lacks it as well.
+ *
+ * The inputOnly functions below use it for parts that are missing from the receiver. Their keys
+ * and field order must match those of the diff for the same part type.
+ */
+private fun inputOnlyDelta(key: String, value: Any?): EnvironmentDelta? =
+    value?.let { EnvironmentDelta(key, "null", it.toString()) }
+
+private fun Other.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("other.is_logged_in", isLoggedIn)
+)
+
+private fun Location.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("location.latitude", latitude),
+    inputOnlyDelta("location.longitude", longitude)
+)
+
+private fun Telephony.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("telephony.connection_type", connectionType),
+    inputOnlyDelta("telephony.cellular_technology", cellularTechnology)
+) + cellularNetworkInfo?.inputOnly().orEmpty()
+
+private fun CellularNetworkInfo.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("cell_info.mobile_country_code", mobileCountryCode),
+    inputOnlyDelta("cell_info.mobile_network_code", mobileNetworkCode),
+    inputOnlyDelta("cell_info.cell_identity", cellIdentity),
+    inputOnlyDelta("cell_info.physical_cell_identity", physicalCellIdentity),
+    inputOnlyDelta("cell_info.tracking_area_code", trackingAreaCode),
+    inputOnlyDelta("cell_info.signal_level", signalLevel),
+    inputOnlyDelta("cell_info.signal_strength", signalStrengthDbm),
+    inputOnlyDelta("cell_info.asu", asuLevel),
+    inputOnlyDelta("cell_info.received_signal_quality", signalReceivedQuality),
+    inputOnlyDelta("cell_info.received_signal_power", signalReceivedPower),
+    inputOnlyDelta("cell_info.received_signal_noise_ratio", signalToNoiseRatio),
+    inputOnlyDelta("cell_info.channel_quality_indicator", channelQualityIndicator),
+    inputOnlyDelta("cell_info.timing_advance", timingAdvance)
+)
+
+private fun Memory.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("memory.app_used", appUsed),
+    inputOnlyDelta("memory.device_used", deviceUsed),
+    inputOnlyDelta("memory.device_free", deviceFree)
+)
+
+private fun Wifi.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("wifi.frequency", frequency),
+    inputOnlyDelta("wifi.hidden_ssid", hiddenSsid),
+    inputOnlyDelta("wifi.link_speed", linkSpeed),
+    inputOnlyDelta("wifi.network_id", networkId),
+    inputOnlyDelta("wifi.rssi", rssi),
+    inputOnlyDelta("wifi.ssid", ssid),
+    inputOnlyDelta("wifi.supplicant_state", supplicantState)
+)
+
+private fun Dhcp.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("dhcp.dns1", dns1),
+    inputOnlyDelta("dhcp.dns2", dns2),
+    inputOnlyDelta("dhcp.gateway", gateway),
+    inputOnlyDelta("dhcp.ip_address", ipAddress),
+    inputOnlyDelta("dhcp.lease_duration", leaseDuration),
+    inputOnlyDelta("dhcp.netmask", netmask),
+    inputOnlyDelta("dhcp.server_address", serverAddress)
+)
+
+private fun Network.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("network.state", state),
+    inputOnlyDelta("network.subtype", subtype),
+    inputOnlyDelta("network.subtype_name", subtypeName),
+    inputOnlyDelta("network.type", type),
+    inputOnlyDelta("network.is_available", isAvailable),
+    inputOnlyDelta("network.is_connected", isConnected),
+    inputOnlyDelta("network.is_connected_or_connecting", isConnectedOrConnecting),
+    inputOnlyDelta("network.is_failover", isFailover),
+    inputOnlyDelta("network.is_roaming", isRoaming)
+)
+
+private fun CrossTraffic.inputOnly(): List<EnvironmentDelta> = listOfNotNull(
+    inputOnlyDelta("cross_traffic.rx_avg_bps", rxAvgBps),
+    inputOnlyDelta("cross_traffic.tx_avg_bps", txAvgBps),
+    inputOnlyDelta("cross_traffic.rx_peak_bps", rxPeakBps),
+    inputOnlyDelta("cross_traffic.tx_peak_bps", txPeakBps)
+)
 
 /**
  * Fields are compared with != (equals). With a null input, input?.isLoggedIn is null, so a
@@ -117,8 +185,8 @@
 }
 
 /**
- * The two telephony fields are compared directly. The cellular details are compared only when the
- * receiver has them, and their deltas use the cell_info prefix rather than telephony.
+ * The two telephony fields are compared directly. The cellular details are compared when either
+ * side has them, and their deltas use the cell_info prefix rather than telephony.
  */
 fun Telephony.diff(input: Telephony?): List<EnvironmentDelta> {
     return mutableListOf<EnvironmentDelta>().apply {
@@ -143,9 +211,11 @@
         // input?.cellularNetworkInfo is null both when input is null and when input has no cell
         // info. In either case, every non-null cell field of the receiver is reported against
         // "null".
-        cellularNetworkInfo?.let {
-            addAll(it.diff(input?.cellularNetworkInfo))
-        }
+        // Cell info that only the input has is reported with "null" as the receiver's value.
+        addAll(
+            cellularNetworkInfo?.diff(input?.cellularNetworkInfo)
+                ?: input?.cellularNetworkInfo?.inputOnly().orEmpty()
+        )
 
     }.toList()
 }
@@ -153,7 +223,7 @@
 /**
  * Checks thirteen fields in a fixed order, each under its own key. The keys are written by hand
  * rather than taken from the property names, so renaming a property leaves its key unchanged,
- * while editing a key string changes what every resulting delta carries.
+ * while a key string edited here must be edited in inputOnly as well, or the two will disagree.
  */
 fun CellularNetworkInfo.diff(input: CellularNetworkInfo?): List<EnvironmentDelta> {
     return mutableListOf<EnvironmentDelta>().apply {
